The grade detail command computes the "same value, same rank" position twice: once per test from the UI02004 rows and once for the whole lesson from UI02005. The two copies differ only in the column read and in variable names. The alternating row colour toggle is also written out twice, once for test rows and once for padding rows. Any fix to the tie rule now has to be made in two places that can drift apart. Each rule should be written once. The screen must show exactly what it shows today: the same ranks, totals, colours and empty cells.

The command builds one screen, but one rule appears twice inside it. Inside the per-test loop, after UI02004 returns every user's row for a test, a `while` loop walks an `Iterator`. It keeps `pastRate`, `cnt`, `grade`, a `Boolean flag` and `selfRanking`. Each row's `SUCCESS_RANK` is compared to the previous one. When the value changes, `grade` jumps to the current position. When the row's `USER_ID` matches, the loop records the grade and breaks. After all tests are processed, UI02005 returns lesson-wide rows, and a second loop repeats the same steps. It uses `pastAvgRate`, `cnt1`, `avgGrade`, a second `flag` and `selfAvgRank`, and reads `AVG_RANK` instead. A comment even has to explain why the counters are separate variables.

The smaller duplicate is the colour toggle. Both the test-row loop and the padding loop call `setLineColor(lineColor)` and then flip the value with an `if (lineColor == 1) { lineColor = 0; } else { lineColor = 1; }` block. The same five lines appear in two places.

The duplication is the real weakness. The ranking rule is the subtle part of this screen. Ties share a position, and the next distinct value takes its ordinal position, so 95, 80, 80, 60 rank as 1, 2, 2, 4. If someone changes that rule, for example to dense ranking, they must find both loops and change them the same way. Nothing ties the two together except a comment saying they use "the same tie rule".

My plan is to add a private method `findSelfRank` that takes the result rows, the name of the column to rank by, and the user ID. It returns the user's position as an `Integer`, or `null` when the user's row is not in the list. Using `null` for "not found" lets each call site replace its `flag` plus rank variable with one nullable value. A real rank is never zero or negative, because `grade` starts at 1 and only takes values of `cnt`, which is at least 1. So `null` cannot collide with a valid rank. The method iterates with a for-each over the list rather than an explicit `Iterator`. That is equivalent here, and the per-test loop already uses for-each over `lstLesson`. An early `return grade` replaces the `break` plus flag assignment.

I also want a tiny `nextLineColor(Integer)` method that returns 0 for 1 and 1 for anything else. That is exactly what the existing `if`/`else` does: any value other than 1 becomes 1. Both loops then read `setLineColor(lineColor); lineColor = nextLineColor(lineColor);`. I keep the set-then-toggle order so the colours carried from the test rows into the padding rows stay the same.

I considered other approaches. One is to keep the loops inline and only share the comparison. That would still leave two copies of the counter bookkeeping, which is where a divergence would hide. Another is to have the helper return the formatted string. It cannot serve both call sites, because the per-test rank is shown as "position/total" and the lesson rank as just the position. So the helper returns the number, and each caller keeps its own `String.format`. The per-test call uses `lstRank.size()` directly as the denominator, which is what `allNum` held, so `allNum` goes away. The comment explaining the "2/15" denominator stays next to that call.

The semantics of the comparisons must carry over exactly. In the old code, `pastRate != (Integer) rowRank.get("SUCCESS_RANK")` compares an `int` with an `Integer`. Java unboxes the `Integer`, so it is a numeric comparison, not a reference comparison. In the helper I unbox once into an `int rate` and compare `int` to `int`, which gives the same result. The first row only seeds `pastRate`, and `grade` stays 1. Later rows move `grade` to `cnt` only on a change. Those two branches keep their shape, merged into an `if` / `else if`. The user check still uses `((String) row.get("USER_ID")).equals(userId)`, so a null `USER_ID` still throws a `NullPointerException` as it does today. A null rank value still fails on unboxing. I am not adding guards the old code lacked.

Take the first example: a test where UI02004 returns `SUCCESS_RANK` values 95, 80, 80, 60, and the current user owns the third row. The old loop sets grade 1 on row 1, then grade 2 on row 2 because the value changed. Row 3 has the same value, so grade stays 2, the user matches, `selfRanking` is 2 and `allNum` is 4. The output is "2/4". In the new code, `findSelfRank` returns 2, and `String.format("%d/%d", 2, 4)` gives the same "2/4".

Now the second example: the user has no row in UI02005's result, say three other users with `AVG_RANK` 70, 70, 50. The old loop runs to the end, `flag` stays false, and `setTotalTestRank` is never called, so the bean keeps its default. In the new code the helper walks all three rows, finds no match and returns `null`. The `selfAvgRank != null` check fails, and again nothing is set. An empty result list behaves the same way on both sides: no iteration, no rank.

Line colours are easy to check. With five tests, the test rows get colours 0, 1, 0, 1, 0 and `lineColor` ends at 1. The padding loop then adds two blank rows with 1 and 0, just as the comment above the padding loop says. `nextLineColor` maps 0 to 1 and 1 to 0, so the sequence is the same at every step.

Several things change together. The `iteListRank` and `iteAvgRatio` iterators and all the per-loop counters disappear, along with both `flag` variables. The comment about the user-absent case moves to the per-test call site as a short clause. The comment describing position-based ranking with the 95, 80, 80, 60 example moves to the helper's Javadoc, where the rule now lives. The "separate counters" comment becomes false and goes away. The UI02005 comment still says it uses the same tie rule, which is now true by construction. The `Iterator` import stays, because the UI02001 and UI02003 lookups still use iterators to read their first row.

Nothing visible to the caller changes. `execute(WCON0060_UI02Form)` keeps its signature, its declared `throws Exception`, and its return of the populated `WCON0060_UI02InitCommandBean`. The action still creates the command and calls `execute(form)` the same way. The new methods are private, so no other class can depend on them. The queries, bind values and their order are untouched, so whatever sits behind `WCON0060_CreateSql` sees the same calls.

A test should pin down the ranking rule on its own, now that it is a single method. Rows 95, 80, 80, 60 with the user at each position should give 1, 2, 2 and 4. An all-equal list should give rank 1 for every user. An absent user and an empty list should both give `null`. The per-test text should be "position/size" and the lesson text the bare position. For colours, padding after five, zero and seven tests should show the expected alternation, and for seven or more tests no padding rows should be added at all.

@@ -178,11 +178,7 @@
 
 				// 行の色を交互に設定
 				wcon0060_ui02ListBean01.setLineColor(lineColor);
-				if (lineColor == 1) {
-					lineColor = 0;
-				}else{
-					lineColor = 1;
-				}
+				lineColor = nextLineColor(lineColor);
 				
 				// チャプターIDとテストIDを取得
 				wcon0060_ui02ListBean01.setChapterId((String) row.get("CHAPTER_ID"));
@@ -230,48 +226,13 @@
 					// ID.
 					List<Map<String, Object>> lstRank = dao.executeSql(con, WCON0060_CreateSql.class
 							.getName(), "UI02004", 0);
-					Iterator<Map<String, Object>> iteListRank = lstRank.iterator();
-					
-					int pastRate = -1;
-					Boolean flag = false;
-					Integer selfRanking = 0;
-					int cnt = 0;
-					int grade = 1;
 					
 					// The total number of ranked rows forms the denominator, so "2/15" means
-					// second of fifteen.
-					Integer allNum = lstRank.size();
-					
-					// Position-based ranking with shared ties, comparing each row only to the
-					// previous one. For example, values 95, 80, 80, 60 give ranks 1, 2, 2, 4.
-					while (iteListRank.hasNext()) {
-
-						// 同じ値は同順位として順位を算出
-						Map<String, Object> rowRank = iteListRank.next();
-						cnt++;
-						if(1 == cnt){
-							
-							pastRate = (Integer) rowRank.get("SUCCESS_RANK");
-						}else{
-							
-							if(pastRate != (Integer) rowRank.get("SUCCESS_RANK")){
-								
-								grade = cnt;
-								pastRate = (Integer) rowRank.get("SUCCESS_RANK");
-							}
-						}
-						// The search stops at the user's row; if the user is absent, testRank
-						// keeps its empty default.
-						if(((String) rowRank.get("USER_ID")).equals(userId)){
-							
-							flag = true;
-							selfRanking = grade;
-							break;
-						}
-					}
-					if(flag){
+					// second of fifteen. If the user is absent, testRank keeps its empty default.
+					Integer selfRanking = findSelfRank(lstRank, "SUCCESS_RANK", userId);
+					if(selfRanking != null){
 						
-						wcon0060_ui02ListBean01.setTestRank(String.format("%d/%d", selfRanking, allNum));
+						wcon0060_ui02ListBean01.setTestRank(String.format("%d/%d", selfRanking, lstRank.size()));
 					}
 				} else {
 
@@ -290,40 +251,8 @@
 			// the per-test ranking.
 			List<Map<String, Object>> lstLessonAvgRatio = dao.executeSql(con, WCON0060_CreateSql.class
 					.getName(), "UI02005", 0);
-			Iterator<Map<String, Object>> iteAvgRatio = lstLessonAvgRatio.iterator();
-			
-			// These are separate counters from the per-test loop, because this ranking runs once
-			// after all tests are processed.
-			int pastAvgRate = -1;
-			Boolean flag = false;
-			Integer selfAvgRank = 0;
-			int cnt1 = 0;
-			int avgGrade = 1;
-			
-			while (iteAvgRatio.hasNext()) {
-
-				// 同じ値は同順位として順位を算出
-				Map<String, Object> row5 = iteAvgRatio.next();
-				cnt1++;
-				if(1 == cnt1){
-					
-					pastAvgRate = (Integer) row5.get("AVG_RANK");
-				}else{
-					
-					if(pastAvgRate != (Integer) row5.get("AVG_RANK")){
-						
-						avgGrade = cnt1;
-						pastAvgRate = (Integer) row5.get("AVG_RANK");
-					}
-				}
-				if(((String) row5.get("USER_ID")).equals(userId)){
-					
-					flag = true;
-					selfAvgRank = avgGrade;
-					break;
-				}
-			}
-			if(flag){
+			Integer selfAvgRank = findSelfRank(lstLessonAvgRatio, "AVG_RANK", userId);
+			if(selfAvgRank != null){
 				
 				// Unlike the per-test rank, only the position is shown here, with no "/total"
 				// part.
@@ -362,11 +291,7 @@
 				WCON0060_UI02ListBean01 wcon0060_ui02ListBean01 = new WCON0060_UI02ListBean01();
 				
 				wcon0060_ui02ListBean01.setLineColor(lineColor);
-				if (lineColor == 1) {
-					lineColor = 0;
-				}else{
-					lineColor = 1;
-				}
+				lineColor = nextLineColor(lineColor);
 								
 				lstBean.add(wcon0060_ui02ListBean01);
 			}
@@ -396,4 +321,60 @@
 		return wcon0060_ui02InitCommandBean;
 	}
 
+	/**
+	 * 次の行の色を取得
+	 * 
+	 * @param lineColor
+	 *            現在の行の色<br>
+	 * @return 1 のとき 0、それ以外のとき 1
+	 */
+	private Integer nextLineColor(Integer lineColor) {
+
+		if (lineColor == 1) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * 自分の順位を算出
+	 * 
+	 * Position-based ranking with shared ties, comparing each row only to the previous one. For
+	 * example, values 95, 80, 80, 60 give ranks 1, 2, 2, 4. The search stops at the user's row.
+	 * 
+	 * @param lstRank
+	 *            順位の並びで取得した行<br>
+	 * @param rankColumn
+	 *            順位付けに使う列名<br>
+	 * @param userId
+	 *            ユーザID<br>
+	 * @return 順位、ユーザの行が無いときは null
+	 */
+	private Integer findSelfRank(List<Map<String, Object>> lstRank, String rankColumn, String userId) {
+
+		int pastRate = -1;
+		int cnt = 0;
+		int grade = 1;
+
+		for (Map<String, Object> row : lstRank) {
+
+			// 同じ値は同順位として順位を算出
+			cnt++;
+			int rate = (Integer) row.get(rankColumn);
+			if(1 == cnt){
+				
+				pastRate = rate;
+			}else if(pastRate != rate){
+				
+				grade = cnt;
+				pastRate = rate;
+			}
+			if(((String) row.get("USER_ID")).equals(userId)){
+				
+				return grade;
+			}
+		}
+		return null;
+	}
+
 }
